The voice message waveform shows how far playback has got, but it offers no way to change that position. A listener who wants to hear one part of a long message again cannot point at it on the bars.

Let a host opt in to seeking from the waveform. A tap or a sideways drag should pick a position, the bars should follow the finger, and the host should be told once, on release, with the progress already moved there. A tap should still count as a click. Scrolling a surrounding list must not seek, and views that do not opt in must behave as before.

The view is a pure display at the moment. The host hands bar heights to setBars, assigns progress, and onDraw colours each bar with activeColor or mutedColor. The position only travels inwards, from the host to the bars. The bars already form a linear time axis across the full width, because each slot is width / bars.size wide and starts at index times that width, so a horizontal touch coordinate converts directly into a playback fraction.

A host could attach its own touch listener and do the conversion outside, but it would then have to know that the bars span the whole width without padding, and it would have to write preview values into progress while the player is probably writing there too. Those two writers would fight, and the bars would jump between the finger and the real playback position. The view is the right owner for the gesture, because it knows its geometry and can keep a preview apart from progress.

So I want a nullable onSeek callback that defaults to null, plus a private scrubFraction that holds the preview during a drag. In onDraw, the position to show becomes scrubFraction when there is one and progress otherwise. Playback updates can keep arriving in progress during a drag without disturbing what the listener sees, and if the drag is abandoned the bars return to the current playback position.

Take a view 300 pixels wide with 30 bars and progress at 0.25. The present comparison lights every bar whose index / 30 is at most 0.25, which is indices 0 to 7, so eight bars. If a finger goes down at x = 100 and drags to x = 155, the waveform still shows eight bars, since nothing in the view's drawing depends on touch. With onSeek set and a touch slop smaller than those 55 pixels, the preview becomes 155 / 300, about 0.517, and indices 0 to 15 light up. Bar 15 occupies the slot from 150 to 160, so the bar under the finger is the last one lit. On release the callback receives the same 0.517.

The callback should fire once, on release, and not on every move. Seeking a player is probably much more expensive than redrawing a row of bars, and a stream of intermediate positions would make the audio stutter. On release I clear the preview, assign progress, and only then call the host. If progress were left alone, the bars would fall back to the old position until the host's next update, which would show as a flicker. Because the assignment comes first, a host that rejects the seek can still set progress to something else inside the callback.

A chat is probably a vertical list, so the gesture has to coexist with scrolling. On ACTION_DOWN I only remember the x coordinate and draw nothing new; otherwise every scroll that happens to start on a waveform would flash a preview. The preview starts once the horizontal distance exceeds the platform's scaledTouchSlop, and at that moment the view asks its parent not to intercept any more. If the list takes the gesture before then, the view receives ACTION_CANCEL, which discards the gesture without seeking.

A touch that never passes the slop is a tap. It seeks to the position under the finger and then calls performClick, so that click listeners and accessibility events still work. A drag does not call performClick, because a host with a click listener would not expect it to run after scrubbing. Returning true from ACTION_DOWN means that a click or long-press handler on an enclosing view probably no longer fires over the waveform. That cost falls only on hosts that set onSeek.

Views in a list may be rebound to another message while a finger is still down. Releasing would then seek the new message to a position chosen on the old one, so setBars has to end the gesture when the heights change. It should not do so when the same heights arrive again, since a host may well call setBars on every refresh, and that would break off a drag for no reason. Comparing the lists before storing the new one settles both cases. After the gesture has ended, touchDownX is null, so later moves and the release are ignored.

When onSeek is null, the view is disabled, or there are no bars, the event goes to super.onTouchEvent, which is the inherited behaviour the view has today. That branch also ends any running gesture first. Without this, disabling the view or clearing the callback in the middle of a drag would leave scrubFraction set, and the waveform would then ignore progress from that point on.

Fingers can leave the view sideways during a drag, so the fraction is clamped to 0..1. At x = -20 the preview is 0, and the existing test that the position is greater than 0 leaves all bars muted. At x = 340 on the 300 pixel view it is 1, and all bars light up. A zero width can only matter if the view is laid out again in the middle of a gesture, but dividing by it could yield NaN, which clamping does not remove, so that case returns 0. The mapping runs left to right because the drawing does, also in right-to-left layouts.

The scrubFraction setter invalidates only when the value changes, which matches what the header comment says about progress. It also means that ending a gesture restores the right picture without a separate redraw call in each branch. The header comment should describe the seeking behaviour as well, because it otherwise reads as if the view only displays.

Tests should pin down a drag from 100 to 155 on a 300 pixel view: no callback during the move, then exactly one with about 0.517, with progress equal to it. A tap should report its position and run a click listener once, while a drag should not run it. ACTION_CANCEL after a drag should leave progress untouched and report nothing. Calling setBars with different heights in the middle of a drag should suppress the callback, while equal heights should not. With onSeek left null, ACTION_DOWN should return what the inherited handler returns.

@@ -3,7 +3,9 @@
  * up to the playback fraction use activeColor and the rest use mutedColor. The companion's
  * buildBars turns recorded peaks, or a hash of a seed string when there are none, into bar heights
  * in dp. setBars stores such a list for onDraw, which converts it to pixels by density. Setting
- * progress clamps the value and redraws only when the clamped value changes.
+ * progress clamps the value and redraws only when the clamped value changes. When onSeek is set, a
+ * tap or a horizontal drag picks a position. A drag previews that position on the bars, and onSeek
+ * receives it once, when the finger lifts.
  */
 package one.messaging.chatkit
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -84,14 +88,72 @@
     var activeColor: Int = Color.WHITE
     var mutedColor: Int = Color.GRAY
 
+    // Receives the chosen position in 0..1 after a tap or drag. progress already holds that position
+    // when this is called. While it is null, the view does not handle touches itself.
+    var onSeek: ((Float) -> Unit)? = null
+
+    // Position under the finger during a drag, or null when the bars should show progress
+    private var scrubFraction: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Where the current gesture began, or null when there is no gesture to follow
+    private var touchDownX: Float? = null
+
     private val density = context.resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setBars(heightsDp: List<Float>) {
+        // Different bars mean a different message, so a gesture begun on the old one must not seek it.
+        if (heightsDp != bars) endGesture()
         bars = heightsDp
         invalidate()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val seek = onSeek
+        if (seek == null || !isEnabled || bars.isEmpty()) {
+            endGesture()
+            return super.onTouchEvent(event)
+        }
+        val downX = touchDownX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownX = event.x
+            MotionEvent.ACTION_MOVE -> if (downX != null) {
+                // The preview waits for the touch slop, so a vertical scroll that starts here does
+                // not flash a new position. After that the parent may no longer take the gesture.
+                if (scrubFraction != null || abs(event.x - downX) > touchSlop) {
+                    if (scrubFraction == null) parent?.requestDisallowInterceptTouchEvent(true)
+                    scrubFraction = fractionAt(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (downX != null) {
+                val tapped = scrubFraction == null
+                val target = fractionAt(event.x)
+                endGesture()
+                // Moving progress first keeps the bars from jumping back until the host reports.
+                progress = target
+                seek(target)
+                if (tapped) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return true
+    }
+
+    private fun endGesture() {
+        touchDownX = null
+        scrubFraction = null
+    }
+
+    // The bars span the full width, so a fraction of the width is a fraction of the message.
+    private fun fractionAt(x: Float): Float =
+        if (width <= 0) 0f else (x / width).coerceIn(0f, 1f)
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -101,8 +163,9 @@
         // but never narrower than the gap itself.
         val barWidth = maxOf((width.toFloat() / bars.size) - gap, gap)
         val centerY = height / 2f
+        val shown = scrubFraction ?: progress
         bars.forEachIndexed { index, bar ->
-            val played = progress > 0f && (index.toFloat() / bars.size) <= progress
+            val played = shown > 0f && (index.toFloat() / bars.size) <= shown
             paint.color = if (played) activeColor else mutedColor
             // Heights are in dp and split evenly around the centre line. They are capped at half
             // the view height, so a bar never exceeds the view.
